The full-container release tests check a refused plate only by the message on screen. If the app showed that message and still recorded the exit, or still sent the receipt to the printer, they would pass. The printed release likewise never compares the driver on screen with the one stored on the server.

I want a refused plate shown to leave the stored driver untouched and print nothing, including a plate just one character short. Correcting the plate on the same screen must then release and print normally. A wrong release at the gate is costly, so the tests should catch it.

The plate check types "AB1", saves, reads the "A PLACA Deve estar no Formato AAA1A11" message and closes the dialog, then goes straight on to a typed driver and a good plate. What is pinned at that point is the wording. Nothing there asks whether the save had an effect behind the dialog, so a regression that warns and writes anyway would get past it.

The printed release has a smaller gap of the same sort. It checks the transporter, driver and CPF lines of the receipt, then searches for MAEU9001005 again and expects "Nenhum Registro Encontrado!". That shows the container has left the list, but not which driver was stored. A receipt with the right name and a record with a blank one would satisfy it, so I want the screen's detailMotoNome compared with the server value there too.

For the server side I read MOTOR_OUT of record 23 in GATE_CONTAINERS through one small helper. I take that to be the record behind MAEU9001005, and it should already exist before the release; that is worth confirming on the first run. The helper returns Object because the comparison needs nothing narrower and the value before a release may well be null. assertEquals accepts null on both sides, so I don't have to assume what an unreleased record holds.

The refusal becomes a helper that takes the plate, remembers the stored driver, saves, checks the message, closes the dialog and compares the stored driver again. I prefer this to an extra assertion next to "AB1" alone, because the existing case and the new one then demand the same thing. The message text and the positive button press stay exactly as they are, so the existing case loses nothing.

The new case uses a chosen printer, since only then does "nothing printed" mean anything. It fills the transporter and the CPF first, so that when the plate is refused the rest of the form is ready to go. A save that ignored the plate check would then have everything it needs to write and print, which makes the test a sharper trap than an almost empty form. Both lookups probably answer asynchronously, so I record the detail text beforehand and wait until it differs. That avoids repeating fixture names, though it does assume the detail goes directly from its initial text to the answer.

Two inputs show the difference. With "AB1", the present check is satisfied once the message appears; if the driver were stored at that moment it would still go on. Under the new check, the value before and after must match, so that write fails the test. With "XYZ9K8", one character short of the AAA1A11 shape, the new case expects the same message, an unchanged MOTOR_OUT and an empty printer buffer. A format check that merely looked at the first characters would be caught by it.

The recovery matters as much as the refusal. On the same screen the case then types "XYZ9K87" and a seal, saves, confirms, and waits for "PLACA     = XYZ9K87" in the printed text. Only then does it compare the stored driver with the name the screen showed. Waiting for the receipt first should give the save time to finish, assuming printing follows a successful save, as the flow suggests.

One limit remains: the unchanged and unprinted checks run right after the dialog is closed, so a write that arrived much later could slip past them. A fixed sleep would slow every run and still prove little, so I leave that out. I also keep to plates that are too short, because the message does not settle whether other full-length shapes are tolerated, and a test should not invent that rule.

@@ -24,6 +24,27 @@
         return awaitNext(consulta, LiberacaoCheioResultActivity.class);
     }
 
+    private Object driverOut() {
+        return server.records().find("GATE_CONTAINERS", "CRUN_ID", "23").get("MOTOR_OUT");
+    }
+
+    private void lookUp(LiberacaoCheioResultActivity result, int field, String value, int next, int detail)
+            throws Exception {
+        String before = text(result, detail);
+        fill(result, field, value, next);
+        await(() -> !text(result, detail).equals(before));
+    }
+
+    private void refusePlate(LiberacaoCheioResultActivity result, String plate) {
+        Object before = driverOut();
+        type(result, R.id.txtPlaca, plate);
+        click(result, R.id.btnSave);
+        AlertDialog refusal = awaitDialog();
+        assertEquals("A PLACA Deve estar no Formato AAA1A11", message(refusal));
+        press(refusal, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(before, driverOut());
+    }
+
     @Test
     public void fullContainerIsReleasedToTheCarrierAndDriverFoundAndPrinted() throws Exception {
         ByteArrayOutputStream printed = chosenPrinter();
@@ -42,10 +63,30 @@
         assertTrue(eir, eir.contains("LACRE EXP 1 = EXP777\nLACRE EXP 2= TP7007"));
         assertTrue(eir.contains("TRANSP.   = Rápido Cargas\nMOTORISTA = Maria Souza\nCPF       = 98765432100"));
 
+        assertEquals(text(result, R.id.detailMotoNome), driverOut());
         LiberacaoCheioConsultaActivity consulta = awaitNext(result, LiberacaoCheioConsultaActivity.class);
         type(consulta, R.id.txtSearch, "MAEU9001005");
         click(consulta, R.id.btnSearch);
         assertEquals("Nenhum Registro Encontrado!", message(awaitDialog()));
+    }
+
+    @Test
+    public void refusedPlateNeitherReleasesNorPrintsAndTheCorrectedOneDoes() throws Exception {
+        ByteArrayOutputStream printed = chosenPrinter();
+        LiberacaoCheioResultActivity result = openContainer(true);
+        lookUp(result, R.id.txtTransp, "rap", R.id.txtMotoCpf, R.id.detailTransportadora);
+        lookUp(result, R.id.txtMotoCpf, "98765432100", R.id.txtPlaca, R.id.detailMotoNome);
+        String driver = text(result, R.id.detailMotoNome);
+        refusePlate(result, "AB1");
+        refusePlate(result, "XYZ9K8");
+        assertEquals("", printed.toString());
+
+        type(result, R.id.txtPlaca, "XYZ9K87");
+        type(result, R.id.txtLacreExport, "EXP777");
+        click(result, R.id.btnSave);
+        press(awaitDialog(), AlertDialog.BUTTON_POSITIVE);
+        await(() -> printed.toString().contains("PLACA     = XYZ9K87"));
+        assertEquals(driver, driverOut());
     }
 
     @Test
@@ -55,11 +96,7 @@
         AlertDialog carrier = awaitDialog();
         assertEquals("Transportadora não Encontrada!", message(carrier));
         press(carrier, AlertDialog.BUTTON_POSITIVE);
-        type(result, R.id.txtPlaca, "AB1");
-        click(result, R.id.btnSave);
-        AlertDialog plate = awaitDialog();
-        assertEquals("A PLACA Deve estar no Formato AAA1A11", message(plate));
-        press(plate, AlertDialog.BUTTON_POSITIVE);
+        refusePlate(result, "AB1");
 
         type(result, R.id.txtMotoNome, "Pedro Alves");
         type(result, R.id.txtPlaca, "QWE4R56");
